The department income list misbehaves when the server's answer is not quite what it expects. If a load-more response is missing one of the header totals, its rows are still shown but the page is not counted, so the next load-more fetches and shows the same rows again. A null entry in the list gets into the rows and breaks drawing. A page shorter than ten rows does not stop paging when totalcount says there is more. A tap on a row that a refresh has just cleared reads past the end of the list. Each of these cases should leave the list consistent.

Right now `onSuccess` assigns `count` from `totalcount`. It then adds each Gson-parsed element straight into `mValues`. Only after that does it read `mycount` and `mysummoney` for the header and increment `dpage`. The comment on the `try` block admits that a JSONException partway through leaves the rows that were already appended in place. That is the root of the main problem. The rows for a page can end up in `mValues` while `dpage` still says the page was never loaded.

Here is what that costs. On load-more `startRow` is `dpage * 10`. Take a second page that arrives with ten valid rows but no `mysummoney` key. Today the ten rows are added and `dpage` stays at 1, and the user gets the "数据返回错误" toast. The next load-more asks for `startRow` 10 again. If that attempt succeeds, the same ten doctors appear twice in a row. The onError path is already careful: it only stops the indicator, so a retry repeats the request cleanly. The parse-failure path should behave the same way.

The fix I want is to read the entire response into locals first: `totalcount` into a local `total`, the rows into a page-local `pageItems` list, and both header strings. Only when all of that has succeeded do I assign `count`, `addAll` into `mValues`, set the two header texts and increment `dpage`. A failure anywhere then adds nothing from this response to `mValues`, and `count`, `dpage` and the header keep their previous values. On a refresh the list has already been cleared before the `try`, and I leave that where it is. With `dpage` reset to 0 by `resetpage`, an empty list stays consistent with the paging state, whereas keeping old rows after a failed refresh would make the next load-more at row 0 duplicate them.

I considered another route: switch the header reads to `optString` so a missing total can never throw. But that quietly changes what the header shows, and it does nothing for a missing `list` or `totalcount`. Committing only a fully parsed response covers every failing key in the same way.

Inside the loop there is a second weak spot. `jsonArray.getString(i)` on a JSON null yields the text "null", and Gson turns that into a null object. That null goes into `mValues`, and `onBindViewHolder` then dereferences `model.DOC_NAME`. So I skip elements for which `isNull(i)` is true, and also any item Gson returns as null. The short-page check further down must count elements the server sent, so it uses `jsonArray.length()` and not the size of `pageItems`.

The third case is paging that trusts only `totalcount`. `onLoadmore` stops when `dpage >= page`, where `page` is the ceiling of `count` over 10. Say a server keeps reporting 23 but the second page holds only 4 rows. Today `page` is 3 and `dpage` is 2, so the next load-more requests `startRow` 20. It gets an empty list, and only after that does it stop. A page shorter than the requested `pageSize` of 10 already proves there is nothing after it. I record that in a new private `reachedEnd` flag, set to `jsonArray.length() < 10` on each successful response. `onLoadmore` then stops when either `reachedEnd` is true or `dpage >= page`, with the same "已加载完毕" toast and `finishLoadmoreWithNoMoreData`. `resetpage` clears the flag next to its other resets, so a pull-to-refresh re-enables paging. The flag is only assigned after a fully parsed response, so a failed request never flips it.

The literal 10 now appears in one more place. The existing comment already ties the request's `pageSize` to the divisor in `onLoadmore`. I keep the literal and say in a comment what it is compared with, rather than introduce a constant, which would reach into lines this task has no reason to touch.

The last case is `onItemClick`, which indexes `mValues.get(position)` directly. A refresh clears `mValues` as soon as its response lands, so a tap that is still pending can carry a position that no longer exists. I return early when `position` is negative or not below `mValues.size()`. That tap then opens nothing, which is the only sensible result when there is no doctor behind it.

Nothing visible to other classes changes. The intent extras, request parameters and header text formats stay as they are. The only outside caller simply starts the activity with a plain intent, and that still works.

A test should pin down four things. A load-more response lacking `mysummoney` adds no rows and leaves `dpage` unchanged, so a following good response adds exactly one page. A `list` containing a JSON null yields one fewer row and no crash. A response with `totalcount` 23 and 4 rows makes the next load-more stop immediately, and a refresh allows loading again. A click at a position equal to `mValues.size()` starts no activity.

@@ -69,6 +69,11 @@
      */
     private boolean isReFresh = true;
     /**
+     * Set when the last successful response returned fewer rows than the page size of 10, which
+     * means the server has nothing after it whatever totalcount says; cleared again on refresh.
+     */
+    private boolean reachedEnd;
+    /**
      * Stays 0 if the application holds no doctor info when the activity is created.
      */
     private int docId;
@@ -139,6 +144,7 @@
         isReFresh = true;
         dpage = 0;
         startRow = 0;
+        reachedEnd = false;
         refreshLayout.resetNoMoreData();
     }
 
@@ -151,8 +157,9 @@
         page = count / 10 + (count % 10 > 0 ? 1 : 0);
         // dpage already counts loaded pages, so with dpage 2 the request starts at row 20.
         startRow = dpage * 10;
-        // Loading stops once every page is loaded, when dpage reaches page.
-        if (dpage >= page) {
+        // Loading stops once every page is loaded, when dpage reaches page, or once a short page
+        // has shown that the server has no more rows even though totalcount promised them.
+        if (reachedEnd || dpage >= page) {
             TST.s(this, "已加载完毕");
             refreshLayout.finishLoadmoreWithNoMoreData();
         } else {
@@ -162,6 +169,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can arrive for a row that a refresh has just cleared; there is no doctor to open
+        // then, so it is ignored rather than read past the end of mValues.
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
         Intent intent = new Intent(this,IncomeDepDocDetailAct.class);
         // position indexes mValues directly, relying on the adapter showing the list in the same
         // order.
@@ -206,19 +218,37 @@
                         try {
                             // A missing key or wrong type throws JSONException, which skips the
                             // rest of this block, including the dpage increment, and shows an
-                            // error toast; rows appended before the failure remain.
-                            count = resultObject.getInt("totalcount");
+                            // error toast. Everything is read into locals first, so a failure
+                            // adds none of this response's rows to mValues and leaves count and
+                            // the header totals unchanged; a retried load-more cannot add the
+                            // same page twice.
+                            int total = resultObject.getInt("totalcount");
                             JSONArray jsonArray = resultObject.getJSONArray("list");
+                            List<InComeDepItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A null element would reach onBindViewHolder as a null model,
+                                // so it is skipped.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 // Gson maps each element's keys onto InComeDepItem fields by name,
                                 // so the server's key spelling, including myMoeny, must match
                                 // exactly.
                                 InComeDepItem item = gson.fromJson(jsonArray.getString(i), InComeDepItem.class);
-                                mValues.add(item);
+                                if (item != null) {
+                                    pageItems.add(item);
+                                }
                             }
-                            tv_myRecommendCount.setText(String.format("我的推荐数:%s",resultObject.getString("mycount")));
-                            tv_myCommission.setText(String.format("￥%s",resultObject.getString("mysummoney")));
-
+                            String myCount = resultObject.getString("mycount");
+                            String mySumMoney = resultObject.getString("mysummoney");
+
+                            count = total;
+                            mValues.addAll(pageItems);
+                            tv_myRecommendCount.setText(String.format("我的推荐数:%s",myCount));
+                            tv_myCommission.setText(String.format("￥%s",mySumMoney));
+                            // Compared with the pageSize of 10 sent in the request; skipped null
+                            // elements still count, since the server did send them.
+                            reachedEnd = jsonArray.length() < 10;
                             dpage++;
                             mAdapter.notifyDataSetChanged();
                             recyclerView.invalidate();
